The render view manager only works on one (user, source type) pair at a time. A user can have several entries at once, for example a camera stream and a screen-share stream. When that user leaves, or their video should be paused and resumed as a whole, the caller has to know and repeat every source type it ever added. Any type it forgets leaves a stale view in the list and in its container.

Callers need a way to cancel, hide and show all of one user's render views in a single call, whatever their source types. They also need a way to list those entries. Existing per-type behaviour must not change.

Today every public operation in the manager except `setLiveConfig`, `onDestroy` and `removeTeacherViews` is keyed by a user id and a source type together. `addRenderView`, `cancelRenderView`, `hideRenderView` and the first-frame routing all go through `findViewById(uin, type)`. That method returns the first entry for which `findUserViewIndex(uin, type)` is true. Nothing in the class lets a caller address "everything belonging to this user".

The only place that looks at a user without a type is `removeTeacherViews`. It uses `item.isUser(accountId)` mixed with the teacher-list check, and it calls `onDestroy` on the entries rather than taking their views out of the containers. So it is not a general "drop this user" operation.

In practice the same uin is used with different types. The program adds views with both `srcType` and `streamType` values, and it looks up type 1 explicitly in one place. When such a user goes away, the caller must remember every type it added and call `cancelRenderView` once per type. A forgotten type stays in `videoViews`, still attached to its parent, and later first-frame events for that uin and type would still reach its listener. Hiding all of a user's video temporarily has the same problem with `hideRenderView`.

What I want are user-level counterparts. Cancelling all of a user's views should do exactly what `cancelRenderView` does per entry: hide the view, call `removeVideoViewFromParent`, and drop the entry from the list. A later `addRenderView` for any of those keys then builds a fresh view. Hiding all of a user's views should only call `hideVideoView` and keep the entries and parents, as `hideRenderView` does. Showing them again should call `showVideoView` on the entries that still exist.

Showing already happens inside `addRenderView` for an existing entry. A user-level show is therefore the natural inverse of the user-level hide, without needing the container. To support all three, I also want a public lookup that returns every entry of a uin, so callers can inspect what is registered before acting.

For the lookup I reuse `isUser`, which the class already calls on `TRTCVideoView`. It is probably a plain comparison of the entry's uin. I considered calling `findViewById` repeatedly with different types. That would need a list of known types the manager does not have, and `findViewById` only ever returns the first match. A single linear pass with `isUser` that collects into a fresh `ArrayList` fits the existing style.

Returning a new list also matters for the cancel path. I iterate over the copy, detach each view, and then call `videoViews.removeAll(userViews)` once. That is the same collect-then-remove pattern `removeTeacherViews` uses, and its comment explains why it is needed. The shared list is never modified while I walk it, and callers of the lookup cannot mutate the manager's internal list through the result.

I deliberately do not route user-level cancel through `removeTeacherViews` or `onDestroy`. Those only null out view references and leave the `TXCloudVideoView` inside its container. For a user leaving, the view should actually disappear from the layout, as it does with `cancelRenderView`.

I also do not touch `isTeacherUin` or the `liveConfig` handling. The new operations only match on the given uin and never consult the teacher list. A null `liveConfig` therefore has no effect on them, unlike `removeTeacherViews`, which removes everything in that case.

Now an example. Suppose the caller has done `addRenderView(p1, "100", 0)`, `addRenderView(p2, "100", 2)` and `addRenderView(p3, "200", 0)`. Under the present code, removing user "100" needs `cancelRenderView("100", 0)` and `cancelRenderView("100", 2)`. If only the first is called, the type-2 entry stays in `videoViews` and its view stays in `p2`. With the new code, one user-level cancel for "100" finds both entries. It hides and detaches their views from `p1` and `p2`, leaves the list with only the "200" entry, and leaves `p3` untouched. A following `findViewById("100", 2)` returns null, and `addRenderView(p2, "100", 2)` builds a new view.

A second example is hiding. If "100"'s type-0 entry was already hidden through `hideRenderView("100", 0)`, a user-level hide for "100" calls `hideVideoView` on both entries again. That is presumably harmless, since hiding an already hidden view should be idempotent. A user-level show afterwards calls `showVideoView` on both entries, including the one hidden per type. That matches what `addRenderView` would do for either key. The lookup for "100" returns both entries in list order, and the lookup for "300" returns an empty list.

Edge cases. A uin with no entries gives an empty list, so all three operations just log a count of 0 and do nothing. A null uin goes straight into `isUser`. It probably matches nothing, but that depends on how `isUser` compares, and I do not add special handling beyond what the per-type methods do. Entries only leave the list through cancel, `removeTeacherViews` or `onDestroy`, and all of those drop them from `videoViews`. So every entry the lookup returns should still hold its view when hide or show runs.

First-frame listeners need no extra clearing on cancel. The entry leaves the list, so `onFirstFrame` and `onRenderFrame` can no longer find it, the same as after `cancelRenderView`.

Nothing existing changes. The per-type methods, `findViewById`, `removeTeacherViews` and `onDestroy` keep their code, signatures and log texts, so every current call site compiles and behaves as before. The class header comment and the comment on `videoViews` describe only per-key lookup, so I extend both to mention the user-level operations and the collecting lookup.

A test should pin down these behaviours:
- Cancelling a user with two source types removes both entries and detaches both views from their parents, while another user's entry and container stay intact.
- Re-adding after a user-level cancel creates a new view rather than reusing the old one.
- A user-level hide keeps the entries, so `findViewById` still returns them.
- A following user-level show calls `showVideoView` on each entry.
- The lookup returns a list that is independent of the manager's internal one, and is empty for unknown users.

@@ -3,8 +3,10 @@
  * places them into container ViewGroups given by the caller. addRenderView reuses the matching
  * entry or creates a TXCloudVideoView backed by a TextureView. cancelRenderView removes the entry,
  * hideRenderView only hides it, and first-frame and render events are routed by the same key to
- * the listener stored on the entry. removeTeacherViews relies on the live configuration set
- * through setLiveConfig; without it every entry counts as a teacher.
+ * the listener stored on the entry. cancelUserRenderViews, hideUserRenderViews and
+ * showUserRenderViews do the same for every entry of one user id, whatever its source type.
+ * removeTeacherViews relies on the live configuration set through setLiveConfig; without it every
+ * entry counts as a teacher.
  */
 package com.tencent.edulivesdk.trtc;
 
@@ -26,7 +28,8 @@
     private static final String TAG = "EduLive.TRtcVideoViewMgr";
 
     /**
-     * Searched linearly; findViewById returns the first entry whose id and type both match.
+     * Searched linearly; findViewById returns the first entry whose id and type both match, and
+     * findViewsByUser collects every entry of one id, whatever its type.
      */
     private List<TRTCVideoView> videoViews;
 
@@ -73,6 +76,19 @@
         }
     }
 
+    /**
+     * Shows again every render view of the given user that is still in the list, whatever its
+     * source type. Cancelled views are not rebuilt; they have to be added again.
+     */
+    public void showUserRenderViews(String userId) {
+        List<TRTCVideoView> userViews = findViewsByUser(userId);
+        EduLog.w(TAG, "showUserRenderViews:" + userId + " count:" + userViews.size());
+        for (int i = 0; i < userViews.size(); i++) {
+            // The views stay in their current parents, as with addRenderView and a null rootView.
+            userViews.get(i).showVideoView();
+        }
+    }
+
     public void cancelRenderView(String userId, int srcType) {
         TRTCVideoView videoView = findViewById(userId, srcType);
         EduLog.w(TAG, "cancelRender:" + userId + " type:" + srcType + " view:" + videoView);
@@ -85,6 +101,23 @@
         }
     }
 
+    /**
+     * Cancels every render view of the given user, whatever its source type, for example when the
+     * user leaves. Each entry is handled as cancelRenderView handles a single one.
+     */
+    public void cancelUserRenderViews(String userId) {
+        List<TRTCVideoView> userViews = findViewsByUser(userId);
+        EduLog.w(TAG, "cancelUserRenderViews:" + userId + " count:" + userViews.size());
+        for (int i = 0; i < userViews.size(); i++) {
+            TRTCVideoView videoView = userViews.get(i);
+            videoView.hideVideoView();
+            videoView.removeVideoViewFromParent();
+        }
+        // The loop runs over a separate list and the entries leave videoViews afterwards, so a
+        // later addRenderView with any of these keys builds a new view.
+        videoViews.removeAll(userViews);
+    }
+
     public void hideRenderView(String userId, int srcType) {
         TRTCVideoView videoView = findViewById(userId, srcType);
         EduLog.w(TAG, "hideRenderView:" + userId + " type:" + srcType + " view:" + videoView);
@@ -95,6 +128,18 @@
         }
     }
 
+    /**
+     * Hides every render view of the given user, whatever its source type. The entries and their
+     * parents stay in place, so showUserRenderViews or addRenderView can show them again.
+     */
+    public void hideUserRenderViews(String userId) {
+        List<TRTCVideoView> userViews = findViewsByUser(userId);
+        EduLog.w(TAG, "hideUserRenderViews:" + userId + " count:" + userViews.size());
+        for (int i = 0; i < userViews.size(); i++) {
+            userViews.get(i).hideVideoView();
+        }
+    }
+
     public void setFirstFrameListener(IEduLive.OnVideoFrameRenderListener listener, String userId, int srcType) {
         TRTCVideoView videoView = findViewById(userId, srcType);
         if (videoView != null) {
@@ -161,6 +206,22 @@
     }
 
 
+    /**
+     * Collects every view of the given uin, whatever its type, in list order.
+     *
+     * @return a new list of the matching views, empty if there is none
+     */
+    public List<TRTCVideoView> findViewsByUser(String uin) {
+        List<TRTCVideoView> result = new ArrayList<>();
+        for (int i = 0; i < videoViews.size(); i++) {
+            TRTCVideoView videoView = videoViews.get(i);
+            if (videoView.isUser(uin)) {
+                result.add(videoView);
+            }
+        }
+        return result;
+    }
+
     public void onDestroy() {
         for (int i = 0; i < videoViews.size(); i++) {
             // Entries only lose their view reference here; the views are not removed from their
